The flower dancer stores an anger time and an anger target, but nothing gives them meaning: the time never runs down, the target is never consulted, and being hurt sets neither. The code for calling help and for going after players still looks for polar bears, so no adult dancer answers when a young one is hurt. A hurt adult should hold a timed grudge against its attacker, go after that player again if it loses them, and calm down when the time is up or the target dies. Nearby adults should take up a hurt youngster's grudge.

The anger state in this entity is storage without behaviour. field_234197_bv_ and field_234198_bw_ are described as stored and read only through the accessors, and that is accurate: func_230258_H__ can draw a time and setAngerTarget can record a UUID, but no line I am working on counts the time down or compares the UUID with anybody. A second set of similar fields, field_234217_by_, field_234218_bz_ and field_234216_bA_, sits near the top with the same range of 20 to 39 and no described purpose.

The target goals show the same half-finished state. AttackPlayerGoal only agrees to run when a PolarBearEntity for which func_70631_g_ is true is within its 8 by 4 by 8 search margin, and the goal list says that the only target goal is the inner HurtByTargetGoal, so AttackPlayerGoal is never registered. It is a rule about another species, and turning it on as it stands would tie flower dancers to polar bear families.

The same species test does more harm in HurtByTargetGoal. When a young dancer is hurt, func_75249_e calls func_190105_f and then func_75251_c, which plainly means "call for help and do not fight". But func_220793_a hands the target on only if the mob is a PolarBearEntity. The inherited search for helpers probably looks for mobs of the owner's own class, in which case the condition is never true. Even if it looked wider, an adult dancer would still be refused.

I want the anger fields to become the one record of a grudge: who it is against and how long it lasts. Three things start from it. A hurt adult opens a grudge, an adult called by a youngster opens the same kind of grudge, and a registered AttackPlayerGoal uses it to find the player again. One thing ends it, calmDown, which clears the time, the id and the attack target together.

The alternative that the code itself suggests is to swap PolarBearEntity for FlowerDancerEntity in AttackPlayerGoal and register it. I decide against that. Every adult near a young one would then attack any player in range, including the player who has just bred the pair with the item that lures them. Reacting to actual harm fits an animal that can be tempted and bred much better, and it gives the stored target a use.

Clearing the attack target when the time runs out is not enough while a target goal is running. The inherited continue check probably remembers its own target and puts it back on the mob, so the chase would resume on the next tick. That is why both goals override func_75253_b and first ask isChasingGrudge. Once the grudge is gone the answer is false and the goal stops by its normal route.

The reverse case matters as well. An adult that answers a call for help receives its target from outside, through func_220793_a, and has no target goal of its own running at that moment. Nothing in a goal would ever end its chase, so the countdown has to live in the entity. updateAnger runs at the start of func_70619_bc, ahead of the hop logic, so a dancer that calms down on a tick no longer leaps at its old target on that same tick.

Take a grudge whose time is 3. Under the present lines setAngerTime(3) leaves getAngerTime() at 3 for as long as the entity exists, and setAngerTarget changes nothing about whom it attacks. Under the new lines three calls of func_70619_bc take it to 2, 1 and 0, and the third call also sets the anger target to null and drops the attack target if that is the one the grudge names. The real span still comes from func_230258_H__ and field_234196_bu_, whose bounds are probably seconds converted to ticks.

Now take a young dancer hit by a player with one adult beside it. Today func_220793_a receives the adult, the instanceof PolarBearEntity test is false, and the adult does nothing. With the new condition the adult passes, becomeAngryAt records the player and draws a time, and the inherited method sets the attack target. If the second mob is also young, func_70631_g_ is true and it stays out of the fight, as the present condition already intends for young bears.

Death needs care because of the order of events. If the dancer lands the killing blow itself, updateAnger probably sees the dead target later in the same tick. If something else kills the target between ticks, the target goal would notice first and drop the attack target, and the entity would never learn why. A respawned player would then still be hunted. So isChasingGrudge also calls forgetDeadTarget before it answers, which covers both orders.

calmDown compares ids before it touches the attack target. A target set by other means, with no grudge behind it, should not vanish because an unrelated grudge has ended. In the same spirit updateAnger returns at once when no anger target is set, so code that only stores a time through setAngerTime reads back the same number as before. A time of zero with a target still recorded counts as a finished grudge and is cleaned up on the next tick.

AttackPlayerGoal keeps its 20, its two true flags and its halved distance, and gains the predicate isAngryAt in place of null. I pass it as a method reference on the outer instance, because a lambda that captures the outer instance inside a super call is fragile on older Java compilers. Registering it at priority 2 puts it behind HurtByTargetGoal at 1, so a fresh attack takes precedence over an old grudge. It covers players only: a mob attacker that gets away is not sought again, which I find acceptable.

For the rest of the program little shifts. The entity type registration and setCustomAttributes, which the attribute event uses, keep their form, and so do the class name and type that the renderer and the model are bound to. The anger accessors keep their names and signatures; getAngerTime simply starts to move during a grudge. I do not save the grudge with the entity, since that would add to the stored data, so a reloaded dancer starts out calm. The import of PolarBearEntity and the three spare fields have no further use and can go.

A test in a running world should pin down a few things. A hurt adult has its attacker as anger target, and after the drawn number of ticks without another hit it has neither anger nor an attack target. A hurt young dancer never keeps a target while an adult next to it gains one. A target killed by a third party ends the grudge early. A player who gets out of reach and returns before the time is up is picked up again, and one who returns later is left alone.

@@ -6,6 +6,12 @@
  * it starts a delay, then launches the next hop toward a close attack target, the next path point
  * or the move target. jumpTicks and jumpDuration, advanced in func_70636_d, clear the jumping
  * state after each hop.
+ *
+ * Being hurt starts a grudge, made of the id of the attacker and a countdown. Adults chase the one
+ * they hold a grudge against; the young only call nearby adults, who take the grudge up for them.
+ * The countdown runs in updateAnger, once per AI tick, and calmDown ends the grudge when the time is
+ * up or the target has died. Both target goals stop as soon as the grudge is gone. The grudge is
+ * not saved with the entity.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -36,7 +42,6 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
-import net.minecraft.entity.passive.PolarBearEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -62,9 +67,6 @@
      * is also the one it accepts for breeding.
      */
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(new IItemProvider[]{Items.field_221621_aW});
-    private static final RangedInteger field_234217_by_ = TickRangeConverter.func_233037_a_(20, 39);
-    private int field_234218_bz_;
-    private UUID field_234216_bA_;
     /**
      * Ground state saved at the end of the previous func_70619_bc call; comparing it with the
      * current state finds the tick of landing.
@@ -81,9 +83,14 @@
      * counted down at the top of func_70619_bc.
      */
     private int currentMoveTypeDuration;
+    /**
+     * Range from which the length of each new grudge is drawn.
+     */
     private static final RangedInteger field_234196_bu_ = TickRangeConverter.func_233037_a_(20, 39);
     /**
-     * Anger countdown and anger target, stored and read only through the accessors below.
+     * The current grudge: AI ticks left until the mob calms down, and the id of the entity it is
+     * angry at. The id is null while there is no grudge. Only the server side keeps them up to
+     * date.
      */
     private int field_234197_bv_;
     private UUID field_234198_bw_;
@@ -114,8 +121,9 @@
 
     /**
      * Goals are added out of numeric order, but the selector ranks them by number, lower first, so
-     * MeleeAttackGoal (1) outranks every movement goal here; the only target goal is the inner
-     * HurtByTargetGoal.
+     * MeleeAttackGoal (1) outranks every movement goal here. Of the two target goals the inner
+     * HurtByTargetGoal comes first, so a fresh attack wins over the AttackPlayerGoal, which only
+     * resumes an older grudge.
      */
     @Override
     protected void func_184651_r() {
@@ -131,6 +139,7 @@
         this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.4f));
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
         this.field_70715_bh.func_75776_a(1, new FlowerDancerEntity.HurtByTargetGoal());
+        this.field_70715_bh.func_75776_a(2, new FlowerDancerEntity.AttackPlayerGoal());
     }
 
     /**
@@ -152,8 +161,94 @@
         this.field_234198_bw_ = target;
     }
 
+    @Nullable
     public UUID getAngerTarget() {
         return this.field_234198_bw_;
+    }
+
+    /**
+     * True while a grudge is running, whether or not its target is currently being chased.
+     */
+    public boolean isAngry() {
+        return this.field_234197_bv_ > 0 && this.field_234198_bw_ != null;
+    }
+
+    /**
+     * True only for the one entity the running grudge is held against; false for null.
+     */
+    public boolean isAngryAt(@Nullable LivingEntity target) {
+        return this.isAngry() && this.isGrudgeTarget(target);
+    }
+
+    /**
+     * Compares ids only and ignores the time left, so it still answers on the tick the countdown
+     * reaches 0.
+     */
+    private boolean isGrudgeTarget(@Nullable LivingEntity target) {
+        return target != null && target.func_110124_au().equals(this.field_234198_bw_);
+    }
+
+    /**
+     * Starts a grudge with a freshly drawn length, replacing any earlier one. The attack target is
+     * left to the caller.
+     */
+    private void becomeAngryAt(LivingEntity target) {
+        this.setAngerTarget(target.func_110124_au());
+        this.func_230258_H__();
+    }
+
+    /**
+     * Ends the grudge. The attack target is dropped only when it is the one the grudge was held
+     * against, so a target set by other means survives.
+     */
+    private void calmDown() {
+        if (this.isGrudgeTarget(this.func_70638_az())) {
+            this.func_70624_b(null);
+        }
+
+        this.setAngerTime(0);
+        this.setAngerTarget(null);
+    }
+
+    /**
+     * Ends the grudge early once the entity being chased for it is dead.
+     */
+    private void forgetDeadTarget() {
+        LivingEntity target = this.func_70638_az();
+        if (this.isGrudgeTarget(target) && !target.func_70089_S()) {
+            this.calmDown();
+        }
+
+    }
+
+    /**
+     * Asked by the target goals before they go on. A death is checked for here as well as in
+     * updateAnger, because a goal that stops first would clear the attack target and hide it.
+     */
+    private boolean isChasingGrudge() {
+        this.forgetDeadTarget();
+        return this.isAngryAt(this.func_70638_az());
+    }
+
+    /**
+     * Advances the grudge by one AI tick. This also covers adults that were called to help: their
+     * attack target was set from outside, so no target goal of their own would end the chase.
+     */
+    private void updateAnger() {
+        if (this.field_234198_bw_ == null) {
+            return;
+        }
+
+        if (this.field_234197_bv_ > 0) {
+            --this.field_234197_bv_;
+        }
+
+        if (this.field_234197_bv_ <= 0) {
+            this.calmDown();
+        } else {
+            this.forgetDeadTarget();
+        }
+
     }
 
     /**
@@ -206,10 +301,14 @@
     }
 
     /**
-     * Airborne, this only counts the delay down and records the ground state; all hop decisions
-     * are made on the ground.
+     * Airborne, this only advances the grudge, counts the delay down and records the ground state;
+     * all hop decisions are made on the ground.
      */
     public void func_70619_bc() {
+        // Runs before the hop logic, so a mob that calms down on this tick no longer jumps at its
+        // former target.
+        this.updateAnger();
+
         if (this.currentMoveTypeDuration > 0) {
             --this.currentMoveTypeDuration;
         }
@@ -386,25 +485,31 @@
      * ~~~~~~~~~~~~~~~~
      */
 
+    /**
+     * Target goal that picks up the chase again when the mob has lost the player it holds a grudge
+     * against. Players it has no quarrel with are never chosen, and other mobs are not sought.
+     */
     class AttackPlayerGoal extends NearestAttackableTargetGoal<PlayerEntity> {
         public AttackPlayerGoal() {
-            super(FlowerDancerEntity.this, PlayerEntity.class, 20, true, true, null);
-        }
-
+            super(FlowerDancerEntity.this, PlayerEntity.class, 20, true, true, FlowerDancerEntity.this::isAngryAt);
+        }
+
+        /**
+         * Skips the search for players altogether while the mob is calm or still young.
+         */
         public boolean func_75250_a() {
-            if (FlowerDancerEntity.this.func_70631_g_()) {
-                return false;
-            } else if (super.func_75250_a()) {
-                for(PolarBearEntity polarbearentity : FlowerDancerEntity.this.field_70170_p.func_217357_a(PolarBearEntity.class, FlowerDancerEntity.this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
-                    if (polarbearentity.func_70631_g_()) {
-                        return true;
-                    }
-                }
-
+            if (FlowerDancerEntity.this.func_70631_g_() || !FlowerDancerEntity.this.isAngry()) {
                 return false;
             } else {
-                return false;
-            }
+                return super.func_75250_a();
+            }
+        }
+
+        /**
+         * Stops the chase as soon as the grudge is over, even if the player is still in reach.
+         */
+        public boolean func_75253_b() {
+            return FlowerDancerEntity.this.isChasingGrudge() && super.func_75253_b();
         }
 
         protected double func_111175_f() {
@@ -413,8 +518,8 @@
     }
 
     /**
-     * Target goal for whatever hurt the mob; it is the only entry in field_70715_bh, at priority
-     * 1.
+     * Target goal for whatever hurt the mob, at priority 1 in field_70715_bh. It is where every
+     * grudge begins, both the mob's own and those of the adults called to help.
      */
     class HurtByTargetGoal extends net.minecraft.entity.ai.goal.HurtByTargetGoal {
         public HurtByTargetGoal() {
@@ -423,23 +528,39 @@
 
         /**
          * When func_70631_g_ is true, the goal calls func_190105_f and then func_75251_c at once,
-         * so it ends in the same call that started it.
+         * so it ends in the same call that started it and the young mob holds no grudge itself. An
+         * adult starts a grudge against the target the parent goal has just set.
          */
         public void func_75249_e() {
             super.func_75249_e();
             if (FlowerDancerEntity.this.func_70631_g_()) {
                 this.func_190105_f();
                 this.func_75251_c();
-            }
-
-        }
-
-        /**
-         * Passes the target on only when the given mob is a PolarBearEntity whose func_70631_g_ is
-         * false; for any other mob the call does nothing.
+            } else {
+                LivingEntity attacker = FlowerDancerEntity.this.func_70638_az();
+                if (attacker != null) {
+                    FlowerDancerEntity.this.becomeAngryAt(attacker);
+                }
+            }
+
+        }
+
+        /**
+         * The parent goal may hold on to its target by itself, so the end of the grudge has to be
+         * checked here for the chase to stop.
+         */
+        public boolean func_75253_b() {
+            return FlowerDancerEntity.this.isChasingGrudge() && super.func_75253_b();
+        }
+
+        /**
+         * Passes the target on only when the given mob is a FlowerDancerEntity whose func_70631_g_
+         * is false, and gives that adult a grudge of its own, so that its help ends in time too.
+         * For any other mob the call does nothing.
          */
         protected void func_220793_a(MobEntity mobIn, LivingEntity targetIn) {
-            if (mobIn instanceof PolarBearEntity && !mobIn.func_70631_g_()) {
+            if (mobIn instanceof FlowerDancerEntity && !mobIn.func_70631_g_()) {
+                ((FlowerDancerEntity)mobIn).becomeAngryAt(targetIn);
                 super.func_220793_a(mobIn, targetIn);
             }
 
